Coordinates near the equator or the prime meridian reach the site-address endpoint in exponent form: a latitude of 0.0005 is sent as "5.0E-4". Callers need a way to send such coordinates as plain decimal text, and the comment should warn about it.

siteAddress declares latitude and longitude as primitive doubles on a form-encoded POST. Retrofit turns each @Field value into text with its default string conversion, which for a double is Double.toString. The comment above the method uses 31.25, which does come out as "31.25". Double.toString switches to scientific notation for any magnitude below 10^-3, though, and coordinates can be that small. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". A server that reads the field as plain decimal text would probably reject those or read them wrongly. Other values in this range, such as 31.25, 121.47 or 0.0, are unaffected.

The obvious fix is to change both parameters to String. That would stop compiling for every caller that passes doubles today, and the rest of the program probably calls siteAddress that way. Retrofit only offers conversion hooks through converter factories configured in NetService, so this interface cannot change how a double is rendered. I will keep the double method exactly as it is and add a second siteAddress on the same path, with the same @FormUrlEncoded and @Field names, whose two parameters are Strings. That fits the file's existing habit, since selctShopCart is already overloaded on one endpoint. A caller that formats its coordinates, for instance with BigDecimal.valueOf(x).toPlainString(), gets "0.00050" on the wire. Existing double calls resolve to the double method as before and behave identically. The wire format stays the same: same path, same field names, and only the text of the values differs.

The comment above the double method needs updating too. It currently implies the string form is always a plain decimal. It should give the exponent case and point to the new overload.

Overload resolution has no ambiguity. Double arguments cannot convert to String, and a String argument cannot reach the double method. A null passed to the String method drops that field, as with other @Field values. A test on the built Request should pin down two things: the double call with 0.0005 still produces "latitude=5.0E-4", and the String call with "0.0005" produces "latitude=0.0005".

@@ -130,11 +130,21 @@
 
     /**
      * Doubles are sent in their string form, so a latitude of 31.25 becomes the field value
-     * "31.25".
+     * "31.25", but a magnitude below 0.001 such as 0.0005 becomes "5.0E-4". Callers that need
+     * plain decimal text for such values format the coordinates themselves and use the overload
+     * below.
      */
     @FormUrlEncoded
     @POST("activity/siteAddress")
     Observable<ResponseBody> siteAddress( @Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
+     * The same endpoint with the coordinates passed as ready-made text, sent unchanged; Java picks
+     * it by argument type.
+     */
+    @FormUrlEncoded
+    @POST("activity/siteAddress")
+    Observable<ResponseBody> siteAddress( @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     @FormUrlEncoded
     @POST("activity/activityInfo")
